Tapping the buy button on a flash-sale item never shows what the order will cost. When the server offers only online payment, tapping the button places the order at once, with no chance to check the quantity or back out. When cash on delivery is also offered, the dialog that opens only asks for a payment method. Before any order is sent, buyers should see the chosen quantity and the total at the flash-sale price, and they should be able to cancel. This matters most on a countdown screen, where a mistap easily commits someone to a purchase.

Today `setseckillSubmit` sends a request to check which payment methods are available. If the response ends with "{}", it calls `seckillSubmit()` straight away. Otherwise it opens an `AlertDialog` titled "请选择" with the bare message "支付方式" and two buttons, one for online payment and one for cash on delivery. Neither path shows the number in `buyNum` or what that quantity costs. The online-only path has no confirmation step at all. The only figure on screen is the unit price that `showBaseInfo` puts into `goodsPrice` as "￥" plus `goodsObj.getSecPrice()`, so the buyer has to multiply it out themselves.

I want one summary text that both paths show. It holds the quantity and the total, the flash-sale price times that quantity. In the online-only branch I show a small confirm dialog with "确定" and "取消". "确定" calls `seckillSubmit()` exactly as today, and "取消" simply closes the dialog. In the mixed branch I keep the existing dialog, its title and its buttons, and append the summary under "支付方式" in the message. The order requests, their parameters and what happens after a result of "1" all stay untouched.

I compute the summary when the button is tapped, before the network call. Quantity comes from `buyNum`, the same source that `seckillSubmit` and `seckillSubmit_Delivery` read. Both dialogs are modal, so the number cannot change between showing the summary and submitting. I build the text once into a final local and capture it in the callback, so the summary shows the quantity from the moment of the tap, even though `seckillSubmit` reads `buyNum` again and the add and remove buttons still work while the request is pending.

For the arithmetic I use `BigDecimal`, not float multiplication. The file already passes the price around as `goodsObj.getSecPrice() + ""`, so I parse that same string form. This works whatever numeric or string type the getter probably returns, and a total like 0.1 × 3 will not show float noise. For example, with a price of 12.5 and a quantity of 2, the message reads "购买数量：2件" followed by "合计：￥25.0". Today the online-only path for that same input places the order immediately with nothing shown, and the mixed path shows only "支付方式". If the price string cannot be parsed, I catch the `NumberFormatException` and fall back to the quantity line alone. A confirmation should never be what stops a purchase.

A zero quantity needs attention. `desGoods` can bring the count to 0 when there is no minimum. Both submit methods already reject that with "请选择商品数量". With a confirmation step added, a buyer could get a dialog reading "购买数量：0件", confirm it, and only then be told to pick a quantity. So I run the same check, with the same toast text, at the top of `setseckillSubmit` before the payment-method request. The checks in the submit methods stay, so any other route into them behaves as before. The visible difference is that a zero quantity now gets the toast without a round trip to the server. I leave out the null check the submit methods carry, because `getText().toString()` never returns null.

I considered putting the total on the screen and updating it from `addGoods` and `desGoods`. That needs a view this layout does not seem to have, and it would mean touching every branch of the quantity logic. I also considered overwriting `goodsPrice` with the subtotal. That would change what the unit-price label means and conflict with the refresh in `showBaseInfo`. Showing the summary in the dialog stays at the one point of decision and changes nothing else on screen.

The unit word in the summary is the generic "件", the same word the limit line uses in "限购：…件". The product-specific unit is worked out in a local inside `showBaseInfo` and not kept anywhere. The comment about the empty object meaning online-only payment stays true, and I extend it to say that the buyer now confirms first.

A test should check that tapping buy with a quantity of 2 and a price of 12.5 shows "合计：￥25.0" in both dialog variants. It should check that "取消" in the online-only dialog sends no order request. It should check that a quantity of 0 shows "请选择商品数量" without calling the payment-method URL. It should also check that a price which cannot be parsed still gives a dialog with just the quantity line.

@@ -36,6 +36,7 @@
 import com.midatix.tytx.model.BeanOfShop;
 import com.midatix.tytxz.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -818,6 +819,14 @@
 	@Click(R.id.id_action_btn)
 	void setseckillSubmit()
 	{
+		String buyNumStr = buyNum.getText().toString();
+		// Same rule as the submit methods, checked first so no summary is shown for nothing.
+		if (buyNumStr.length() == 0 || Integer.parseInt(buyNumStr) == 0)
+		{
+			showToastL("请选择商品数量");
+			return;
+		}
+		final String summary = buildOrderSummary(Integer.parseInt(buyNumStr));
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.RETUN_ONLINEPAY_JSON), new AjaxCallBack()
 		{
 			@Override
@@ -825,15 +834,28 @@
 			{
 				if (status != null && status.getContentAsString() != null)
 				{
-					// an empty object means online payment is the only option
+					// an empty object means online payment is the only option; the buyer still
+					// confirms the quantity and total before the order is placed
 					if (status.getContentAsString().endsWith("{}"))
 					{
-						seckillSubmit();
+						AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+						confirmDialog.setTitle("确认订单");
+						confirmDialog.setMessage(summary);
+						confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								seckillSubmit();
+							}
+						});
+						confirmDialog.setNegativeButton("取消", null);
+						confirmDialog.create().show();
 					} else
 					{
 						AlertDialog.Builder mpaytypeDialog = new AlertDialog.Builder(mContext);
 						mpaytypeDialog.setTitle("请选择");
-						mpaytypeDialog.setMessage("支付方式");
+						mpaytypeDialog.setMessage("支付方式" + "\n" + summary);
 						mpaytypeDialog.setPositiveButton("在线支付", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -958,6 +980,23 @@
 		});
 	}
 
+	/**
+	 * Builds the text shown before an order is placed, e.g. 2 items at 12.5 give
+	 * "购买数量：2件\n合计：￥25.0". If the price cannot be read, only the quantity line is returned.
+	 */
+	private String buildOrderSummary(int count)
+	{
+		String summary = "购买数量：" + count + "件";
+		try
+		{
+			BigDecimal total = new BigDecimal(goodsObj.getSecPrice() + "").multiply(new BigDecimal(count));
+			summary += "\n合计：￥" + total.toPlainString();
+		} catch (NumberFormatException e)
+		{
+		}
+		return summary;
+	}
+
 	private void choosePayType(String orderNo, String money)
 	{
 		float payMoney = Float.parseFloat(money);
